A build converter carries its organization as mutable state, so a crawl covering several organizations must either reset the converter between entities or keep one instance per organization. Forgetting the reset files a build under the wrong owner without any error. It should be possible to state the organization for a single conversion, and to hand over entities grouped by organization and get back one list in the order given, with the first failure ending the whole call. Subclasses need the organization of the current conversion too. Callers that preset the organization and convert must get exactly today's results.

The organization matters in two places of the model this class builds. populateAdditionalFields stores it under "organization", and populateUrlParts feeds it to TravisUtil.generateDataId together with the repository name to form the "repository" URL part. Both read this.organization, a field that only setOrganization fills and that is null until then. convert itself takes nothing but the entity, so the owner of the repository is never part of the request. It is whatever the instance happened to be told last.

That is workable while one instance serves one organization. It turns awkward as soon as a crawl covers two. The caller has to interleave setOrganization and convert correctly, and the converter has no means of noticing a slip, because a stale organization is a perfectly good string. The class comment admits as much: the value must be set before convert, and every convert call on one instance uses the same one.

A concrete case shows the cost. Say an instance has had setOrganization("team-a") called on it and is then given a build with id 42 from a repository named "api" that belongs to "team-b". Under the present lines the additional fields hold organization "team-a" and repo "api", and the "repository" URL part is generated from "team-a" and "api". The "id" part is right, "42", but it sits beside the wrong repository, so anything that assembles a link from those parts probably points at the wrong place. Nothing throws.

There is a subtler form of the same weakness. The field is read twice within one convert call, once for each map. If two threads share an instance and one calls setOrganization between those reads, a single model can end up with "team-a" in its additional fields and a repository id generated from "team-b". I have no evidence that converters are shared that way, but the design invites it, and the cure is the same: the organization should be an input of the conversion.

So the core of the change is convertFor, which takes the organization and the entity and does what the body of convert does now, in the same order: top-level fields, the subclass hook, additional fields, URL parts, then the wrapping. The two private methods that fill the maps receive the organization as a parameter. For the case above, convertFor("team-b", build) gives organization "team-b", repo "api", and a repository id generated from "team-b" and "api", whatever was set on the instance earlier.

convert stays, because it implements the UMConverter contract and has to keep its signature. It becomes a call to convertFor with this.organization. With "team-a" preset and the same build, both before and after, the fields hold "team-a" and the URL part is generated from "team-a" and "api". The one difference is that the field is now read once per call, so the two maps of a model can no longer disagree.

I considered dropping setOrganization and requiring the organization everywhere. That would be cleaner in isolation, but the setter is public, returns this for chaining, and its comment mentions use straight after the constructor, so callers probably build converters that way. The setter and getter therefore stay, and their role narrows to supplying the value for convert. Their comments have to say that, or a reader would assume the setter influences the new methods as well.

I also considered taking the organization in the constructor and making the field final. That removes the stale value but locks in one instance per organization, which is the very arrangement a crawl over several organizations wants to avoid, and it would break the constructors of the subclasses. A parameter solves the problem without touching either.

The name needs a moment's thought. A second convert taking two arguments would read well, but overloading makes a method reference such as converter::convert inexact, and that can upset type inference where a caller passes it to a generic method. I don't know of such a caller, but a distinct name costs nothing and rules the question out. It also reads naturally with the organization as the first argument.

The subclass hook is the part that is easy to overlook. populateOther receives the model and the entity only, so a subclass that wants the organization has getOrganization to turn to, and during convertFor that would return the preset value, not the one in play. BuildConverter and JobConverter both implement the two-argument hook, so I can't change it. I add a three-argument populateOther which by default delegates to the two-argument one, and convertFor calls that. Both subclasses compile and behave as they do now. Whether either of them calls getOrganization inside its hook still has to be checked; if one does, it should move to the new form before convertFor is used with it.

On top of that sits convertByOrganization, which takes a map from organization to entities and returns one list of wrapped models. This is the shape a crawl over several organizations naturally has, and it keeps each entity tied to its owner right up to the conversion. The results follow the iteration order of the map and, within each organization, that of its collection, so a caller who cares about order passes a map that has one. The wildcards in the signature let callers pass lists or sets without copying them. An empty map, or an organization with an empty collection, simply contributes nothing.

Failure handling deserves to be explicit. convert declares CrawlerWorkException and lets it escape, and the grouped form does likewise: the first entity that fails ends the call and no partial list is returned. Collecting failures or skipping bad entities would be a policy, and a converter that silently drops builds would be a worse version of the problem I'm fixing. A caller that wants to carry on past a failure can loop over convertFor itself.

Null needs no new rule. Today an unset organization goes into both maps' code as null, and convert without a preset value still passes null along, so I add no check in convertFor that would turn an accepted call into an exception. The shared work also stays free of side effects on the converter: neither new method writes the organization field, so a preset value survives a convertFor call for someone else.

Tests should pin down four things. With "team-a" preset, convert and convertFor("team-a", build) should produce equal additional fields and URL parts. With "team-a" preset, convertFor("team-b", build) should carry "team-b" in both maps, and a convert afterwards should still carry "team-a". A LinkedHashMap with two builds under "team-a" and one under "team-b" should yield three results in that order, each with its own organization. Finally, a small test subclass overriding the three-argument hook should receive "team-b" in the second case, while one that implements only the two-argument hook should still have it called exactly once.

@@ -2,10 +2,12 @@
  * Turns a Travis build-like entity into a BuildUM and wraps it with plugin and type identity for
  * the BUILD data source. convert fills the model in a fixed order: the common top-level fields,
  * then the subclass hook populateOther, then the organization and repo map and the URL parts. It
- * then wraps the model, using the entity's update time as the version. The organization is mutable
- * state that is set through setOrganization and read during conversion. It must therefore be set
- * before convert for those maps to carry it, and every convert call on one instance uses the same
- * value.
+ * then wraps the model, using the entity's update time as the version. Those maps need the
+ * organization that owns the repository, and it belongs to the single conversion: convertFor takes
+ * it as an argument, and convertByOrganization takes entities already grouped by it, so one
+ * instance can serve several organizations. convert is the short form for callers with only one
+ * organization. It uses the value set through setOrganization, which must therefore be set before
+ * convert for those maps to carry it.
  */
 package com.torrotro.agatha.crawlers.travis.transform.converters;
 
@@ -18,7 +20,10 @@
 import com.torrotro.agatha.crawlers.travis.transform.models.BuildUM;
 import com.torrotro.impact.api.DataSourceTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseBuildConverter<B extends BaseBuild> implements UMConverter<BuildUM, B> {
@@ -33,7 +38,8 @@
     private final String entityType;
 
     /**
-     * Stays null until setOrganization is called.
+     * The organization that convert uses. Stays null until setOrganization is called. Only convert
+     * and getOrganization read it; everything below convert gets the organization as an argument.
      */
     private String organization;
 
@@ -56,18 +62,18 @@
         build.setStatus(buildStatus(entity.getState()));
     }
 
-    private void populateAdditionalFields(BuildUM build, B entity) {
+    private void populateAdditionalFields(BuildUM build, B entity, String organization) {
         Map<String, Object> fields = new HashMap<>();
-        fields.put("organization", this.organization);
+        fields.put("organization", organization);
         fields.put("repo", entity.getRepository().getName());
         build.setAdditionalFields(fields);
     }
 
-    private void populateUrlParts(BuildUM build, B entity) {
+    private void populateUrlParts(BuildUM build, B entity, String organization) {
         Map<String, String> urlParts = new HashMap<>();
         // The repository part is a data id that TravisUtil builds from the organization and the
         // repository name.
-        urlParts.put("repository", TravisUtil.generateDataId(this.organization, entity.getRepository().getName()));
+        urlParts.put("repository", TravisUtil.generateDataId(organization, entity.getRepository().getName()));
         urlParts.put("id", entity.getId() + "");
         urlParts.put("type", entityType);
         build.setUrlParts(urlParts);
@@ -75,17 +81,35 @@
 
     @Override
     public UMWrappedEntity<BuildUM> convert(B entity) throws CrawlerWorkException {
+        return convertFor(this.organization, entity);
+    }
+
+    /**
+     * Converts one entity whose repository belongs to the given organization. The organization set
+     * through setOrganization is neither read nor changed, so calls for different organizations
+     * can follow each other on one instance.
+     */
+    public UMWrappedEntity<BuildUM> convertFor(String organization, B entity) throws CrawlerWorkException {
         BuildUM build = new BuildUM();
         // Top-level fields go first so that populateOther can read them; JobConverter relies on
         // this to fill in a missing startMs.
         populateTopLevelFields(build, entity);
-        populateOther(build, entity);
-        populateAdditionalFields(build, entity);
-        populateUrlParts(build, entity);
+        populateOther(build, entity, organization);
+        populateAdditionalFields(build, entity, organization);
+        populateUrlParts(build, entity, organization);
         return wrappedEntity(entity, build);
     }
 
     protected abstract void populateOther(BuildUM build, B entity) throws CrawlerWorkException;
+
+    /**
+     * The form of the hook that conversion calls. Subclasses that need the organization override
+     * this one and use the argument, because getOrganization only knows the value preset for
+     * convert. By default it leaves the work to the hook without the organization.
+     */
+    protected void populateOther(BuildUM build, B entity, String organization) throws CrawlerWorkException {
+        populateOther(build, entity);
+    }
 
     /**
      * The match ignores case: "Passed" lowercases to "passed" and gives "SUCCEEDED", "canceled"
@@ -127,11 +151,33 @@
             .wrap();
     }
 
+    /**
+     * Converts entities grouped by the organization that owns their repositories. The results
+     * follow the iteration order of the map and, within one organization, that of its collection.
+     * The first entity that cannot be converted ends the call, and no partial result is returned.
+     */
+    public List<UMWrappedEntity<BuildUM>> convertByOrganization(
+        Map<String, ? extends Collection<? extends B>> entitiesByOrganization) throws CrawlerWorkException {
+        List<UMWrappedEntity<BuildUM>> converted = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<? extends B>> entry : entitiesByOrganization.entrySet()) {
+            for (B entity : entry.getValue()) {
+                converted.add(convertFor(entry.getKey(), entity));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the organization preset for convert, which is not necessarily the one of a
+     * conversion started through convertFor or convertByOrganization.
+     */
     public String getOrganization() {
         return organization;
     }
 
     /**
+     * Presets the organization for the convert calls that follow. It has no effect on convertFor
+     * and convertByOrganization, which are told the organization by their caller.
      * Returns this so the call can be chained, for example straight after the constructor.
      */
     public BaseBuildConverter<B> setOrganization(String organization) {
